Runs files carry a "version" field, but reading ignores it. A file written by a newer build with a changed layout is read anyway, and any field it moved or renamed silently falls back to its default. Replaying those recipes would then use settings the user never chose. Reading should reject versions it does not understand with a clear error. Files without a version field should keep loading as today.

Today `writeRuns` stamps every document with `root.put("version", 1)`, but `readRuns` never looks at that field. It goes straight to `root.path("runs")` and reads each run with per-field fallbacks: validation defaults to "stratkfold", 5 folds and seed 42, and `started` defaults to noon. That leniency is deliberate for partial documents. The catch is that a document from a future schema is read the same way. If a later version moved `validation` or renamed `params`, the reader would produce recipes full of defaults, and the replay path would run classifiers with settings nobody chose, with no error at all. The version number exists for exactly this check, and nothing performs it.

I want a single source for the supported version, so I'll introduce a constant next to `writeRuns`. The writer will stamp it and the reader will compare against it, which keeps them from drifting apart. The reader accepts versions from 1 up to that constant. It fails with an `IllegalArgumentException` naming the found version and the supported range. `readRuns` already declares `throws Exception`, and its caller loads a file and replays it, so an exception there is probably already surfaced to the user like a malformed JSON file would be. I'll reject the whole document rather than skip runs or guess. A partial read of an unknown layout is the silent misreading I'm trying to prevent.

The edge cases come from Jackson's conversions. A document with no "version" must still load as version 1, because it is what hand-written or older files look like, and today it reads fine. So a missing node maps to 1 explicitly. For anything present I use `asInt(-1)`, which makes a non-numeric value such as "abc" land at -1 and be rejected. A numeric string like "1" still parses. A value of 0 or below is not a version this code ever wrote, so it is rejected too. A root that is a JSON array has no "version" path, so it stays version 1 and yields an empty list as before.

Two examples show the change. For `{"version":2,"runs":[{"classifierId":"x"}]}`, the current code returns one recipe with id "x" and default validation. The new code throws "Unsupported runs file version 2; this build reads versions 1 to 1". For `{"runs":[{"classifierId":"x"}]}`, both old and new return the same single recipe, because the missing version counts as 1. Output of `writeRuns` is byte-for-byte unchanged, since the constant is 1.

A test should pin down four things. A document written by `writeRuns` round-trips. A versionless document still reads. Version 2, version 0 and a non-numeric version each throw, with the offending value in the message.

@@ -52,9 +52,15 @@
         }
     }
 
+    /**
+     * Schema version written into every document and the highest one readRuns accepts; raise it
+     * whenever the layout changes in a way an older reader would misinterpret.
+     */
+    private static final int FORMAT_VERSION = 1;
+
     public static String writeRuns(List<ClassifierRun> runs) throws Exception {
         ObjectNode root = mapper.createObjectNode();
-        root.put("version", 1);
+        root.put("version", FORMAT_VERSION);
         ArrayNode arr = root.putArray("runs");
         for (ClassifierRun run : runs) {
             ObjectNode o = arr.addObject();
@@ -100,6 +106,15 @@
 
     public static List<Recipe> readRuns(String json) throws Exception {
         JsonNode root = mapper.readTree(json);
+        // A document without a version field is read as version 1. A newer version may store runs
+        // in a layout this reader would silently fill with defaults, so it is rejected instead;
+        // non-numeric or non-positive versions are rejected as well.
+        JsonNode versionNode = root.path("version");
+        int version = versionNode.isMissingNode() ? 1 : versionNode.asInt(-1);
+        if (version < 1 || version > FORMAT_VERSION) {
+            throw new IllegalArgumentException("Unsupported runs file version " + versionNode
+                    + "; this build reads versions 1 to " + FORMAT_VERSION);
+        }
         List<Recipe> out = new ArrayList<>();
         // path never returns null: a document without "runs" yields a missing node, which iterates
         // as empty, so the result is an empty list.
